A collection's assets are always laid out in two columns, however wide the window is. That suits a phone held upright. On a tablet, an unfolded foldable or a phone in landscape, each tile stretches to half the window, so very few assets fit on screen and browsing a large collection means a lot of scrolling.

The grid should use the available width and show more columns when there is room. It should also adjust when the window changes size while the screen is open. Narrow windows must keep the two columns they have today.

The grid in onViewCreated gets its layout manager from GridLayoutManager(activity, 2). The 2 is a literal, so nothing about the device or the window influences it. GridLayoutManager divides the width of the RecyclerView evenly between its spans, which means the tile width grows in step with the window while the number of tiles per row never changes.

The effect is easy to put in numbers if I assume the grid fills the window. At 360 dp wide, two columns give tiles of about 180 dp, which is evidently the size this screen is designed around. At 800 dp, roughly a phone in landscape or a small tablet, the same two columns give tiles of about 400 dp. At 1280 dp they are about 640 dp each. Tiles that wide probably become taller too, since they most likely show artwork, so a row can take up most of the screen.

I want the column count to follow from a minimum tile width. 180 dp is the natural choice, because it is exactly what a 360 dp window gives today. Integer division of the window width by 180 then yields the number of columns that fit without any tile dropping below that size. At 800 dp the result is 4 columns of about 200 dp, and at 1280 dp it is 7 columns of about 183 dp. The third column appears at 540 dp, and a 539 dp window still gets 2.

Narrow windows need a floor. At 320 dp the division gives 1, which would turn the grid into a single-column list and change what those users have now. Coercing the result to at least 2 keeps today's layout there. The same floor covers a Configuration whose screenWidthDp is undefined, because that constant is 0 and the division then gives 0. I do not add an upper limit, since the minimum tile width already prevents columns from becoming too thin.

The width comes from Configuration.screenWidthDp rather than from the measured RecyclerView. In onViewCreated the view has not been laid out, so its width is still 0 and I would need a layout listener that corrects the span count afterwards. That risks showing two columns for a moment before the grid jumps to four. The configuration is available immediately, is already in dp, and describes the app's window in split screen rather than the whole display. The price is that it ignores any margin or padding around the grid, which makes real tiles slightly narrower than the calculation says. For a threshold like this I accept that.

Another option is an integer resource with qualifiers for wider windows. It would work, but it spreads one rule over several resource files and needs a hand-picked count for every width bracket. A single division covers every width, and the rule stays next to the grid that uses it.

Choosing the count once in onViewCreated is enough only when the activity is recreated on a size change. If the activity handles such changes itself, the view survives and the old count would stay. So I also override onConfigurationChanged, compute the count from the new configuration and set spanCount on the existing GridLayoutManager. I use newConfig there because it is the configuration being delivered. Changing spanCount keeps the adapter and its items in place, whereas installing a new layout manager would lose the scroll position. The callback can arrive before the view exists, in which case there is no layout manager and the method returns; onViewCreated picks the right count later. The detail screen is added on top of this one, so the grid can be resized while covered, and it should be correct when the user comes back.

Nothing changes for whoever opens this screen. NFTCollectionFragment constructs the fragment without constructor parameters, and that still works, because the new code needs no extra argument. The file comment and the class comment both promise a two-column grid, which stops being true, so both have to describe the new rule. One thing still has to be checked: whether the item layout behind NFTHomeItemsAdapter takes its width from its cell. If it has a fixed width, more columns would make the tiles overlap.

A test should read the spanCount of the grid's layout manager at several window widths. 320 dp and 360 dp should both give 2, 539 dp and 540 dp should give 2 and 3 to pin the boundary, and 800 dp should give 4. A second test should deliver an 800 dp configuration to a fragment first shown at 360 dp, and expect the same layout manager to go from 2 to 4 columns. Delivering a configuration before the view is created should do nothing and not throw.

@@ -1,11 +1,13 @@
 /*
  * Reads the collection and API key from its arguments and shows the first asset's collection name
- * on a header coloured like the app header. Every asset is listed in a two-column grid through
- * NFTHomeItemsAdapter. Tapping an asset builds a detail fragment carrying the asset, its id and
- * the same API key, and adds it on top.
+ * on a header coloured like the app header. Every asset is listed in a grid through
+ * NFTHomeItemsAdapter; the grid has two columns in a narrow window and more in a wider one.
+ * Tapping an asset builds a detail fragment carrying the asset, its id and the same API key, and
+ * adds it on top.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.nft.fragments.collectionSubSet.view
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,8 +26,9 @@
 import com.brivenia.enum_.FragmentTransactionType
 
 /**
- * The assets of one collection ("collectionItem") in a two-column grid under the collection's
- * name. A tap opens the asset's detail.
+ * The assets of one collection ("collectionItem") in a grid under the collection's name. The
+ * number of columns follows the width of the window and is never less than two. A tap opens the
+ * asset's detail.
  */
 class NFTCollectionSubSetFragment : NFTBaseFragment() {
 
@@ -53,9 +56,29 @@
         binding?.tvHeader?.text = assets.firstOrNull()?.collection?.name
         // The adapter hands each tapped Asset to openCollectionDetailFragment.
         val adapter = NFTHomeItemsAdapter { openCollectionDetailFragment(it) }
-        binding?.subsetItemsRv?.layoutManager = GridLayoutManager(activity, 2)
+        binding?.subsetItemsRv?.layoutManager = GridLayoutManager(activity, columnCountFor(resources.configuration))
         binding?.subsetItemsRv?.adapter = adapter
         adapter.setItems(assets)
+    }
+
+    /**
+     * Adjusts the grid when the window changes size while the view is kept. When the activity is
+     * recreated instead, onViewCreated picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no layout manager yet; onViewCreated sets the count later.
+        val gridLayoutManager = binding?.subsetItemsRv?.layoutManager as? GridLayoutManager ?: return
+        // Changing the span count in place keeps the adapter and the scroll position.
+        gridLayoutManager.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * As many columns as fit the window without a tile getting narrower than MIN_TILE_WIDTH_DP,
+     * but at least MIN_COLUMN_COUNT. An undefined width is 0 and so gives the minimum as well.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_TILE_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
     }
 
     private fun openCollectionDetailFragment(asset: Asset) {
@@ -80,4 +103,16 @@
     override fun isBackIconVisible() = true
 
     override fun isInterstitialEnabled() = true
+
+    private companion object {
+        /**
+         * Narrow windows keep two columns, even if their tiles are then below the minimum width.
+         */
+        const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * Half of a 360 dp wide phone window, the tile size that two columns give there.
+         */
+        const val MIN_TILE_WIDTH_DP = 180
+    }
 }
